The contact tab decides between the approver list and the "no approver" message only by checking whether the approver string is null. An empty or whitespace-only string, or one with stray commas, still builds a list. The result is a tab of blank rows with the message hidden. Entries that are only colons make the row binding fail, so a recycled row can show another approver's details. Spaces after commas also end up in the displayed names.

Wanted: blank entries produce no rows, and the message appears whenever no real approver remains. Each row shows only its own trimmed values.

Today `onCreateView` treats any non-null `approverString` as a list of approvers. It splits the string on commas with `Arrays.asList(approverString.split(","))`, hands the pieces straight to `ContactListAdapter`, and hides `tvNoApprover`. The comment above that branch already admits the flaw: an empty string gives one empty entry and therefore one blank row. That is only the simplest case. `split` drops trailing empty pieces but keeps interior ones. So "A:a@x:1,,B:b@x:2" yields three entries, "A:a@x:1", "" and "B:b@x:2", and the middle one shows as an empty row between two real contacts. Whitespace is kept as well, so "A:a@x:1, B:b@x:2" shows a name with a leading space.

The binding side has a sharper problem. `onBindViewHolder` splits each entry on colons and reads `singlePersonDetails[0]` unconditionally. For an entry such as "::", `split(":")` strips every trailing empty piece and returns an empty array. Index 0 then throws, and the catch block only logs. By the catch comment's own account, the holder keeps whatever text it had from its previous binding. In a recycled list that means one approver's name, email and number can appear in the slot of a malformed entry. That is worse than a blank row.

I want the cleaning done once, where the string is turned into entries, not spread through the adapter. A small private method on the fragment takes the packed string and returns a fresh list. It trims each comma-separated piece and skips any piece that is empty or contains nothing but colons and whitespace. A null input returns an empty list, so the fragment no longer needs a separate null branch. The view logic becomes a single question: is the cleaned list empty? If it is, `tvNoApprover` is shown and no adapter is attached, which matches what the null case does today. If not, the list goes to the adapter and the message is hidden, as before. The returned list is an `ArrayList`, which needs a new import. `Arrays` stays imported.

I considered just adding `approverString.trim().isEmpty()` to the existing null check. That fixes the empty-string case but leaves interior blanks, stray spaces and colon-only entries untouched. Filtering inside the adapter would also work, but `getItemCount` would then disagree with the list the adapter was given, and the fragment would still hide the message for a list that renders nothing.

In `onBindViewHolder` I make two changes. First, the three text views are cleared before the try block, so any failure leaves a blank row rather than stale text. Second, the name lookup gets the same length guard the email and mobile lookups already have, and all three parts are trimmed. That way "A : a@x : 1" shows "A", "a@x" and "1". After the parsing step a colon-only entry can no longer reach the adapter, so the length guard is a second line of defence rather than the main fix.

Worked through, "" currently produces one row with three empty fields and hides the message. With the new code, the cleaned list is empty and the message is visible. "A:a@x:1, ,B:b@x:2,::" currently produces four entries: "A:a@x:1", " ", "B:b@x:2" and "::". The second is a blank row, and the fourth throws during binding and may show recycled text. With the new code it yields exactly "A:a@x:1" and "B:b@x:2", so there are two rows.

The caller passes `campaignTO.getApproverStr()` and null for the second parameter. Nothing about `newInstance`, the argument keys or the listener changes, so that call compiles and behaves as it does for well-formed strings. Several comments need correcting so they stay true: the class header's description of when the message appears, the branch comment about the empty string, the catch comment about stale text, and `getItemCount`'s claim that it counts every comma-separated entry.

A test should pin down the parsing method on its own. It should check null, "", "  ", ",,,", "::", interior blanks and padded entries, and confirm order is preserved. A view-level test should check that `tvNoApprover` is visible for "" and gone for a single real approver. A binding test should bind a holder with real data, rebind it to an entry with missing parts, and check that the missing fields come out empty.

@@ -2,7 +2,8 @@
  * Shows a campaign's approver contacts, which arrive packed into one string. newInstance stores
  * that string in the arguments and onCreate reads it back. onCreateView splits it on commas into
  * entries for the inner adapter, which splits each entry on colons into name, email and mobile
- * number. When no string was given, the no-approver message is shown instead. The host context
+ * number. Entries are trimmed and blank ones dropped; when no string was given or no non-blank
+ * entry remains, the no-approver message is shown instead. The host context
  * must implement OnFragmentInteractionListener, which receives the URIs passed to onButtonPressed
  * while the fragment is attached.
  */
@@ -25,6 +26,7 @@
 
 import com.evsarel.stage.cc.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,14 +85,11 @@
         View view = inflater.inflate(R.layout.fragment_campaign_contact_fragment_cc, container, false);
         try{
             TextView tvNoApprover = (TextView) view.findViewById(R.id.tvNoApprover);
-            // An empty string is not null and still builds a list: "".split(",") returns one empty
-            // entry, which gives one blank row.
-            if(approverString != null) {
+            // Blank entries produce no rows; an empty, blank or all-comma string leaves the list
+            // empty, and then the no-approver message is shown instead.
+            List<String> mListContactList = parseApproverEntries(approverString);
+            if(!mListContactList.isEmpty()) {
                 RecyclerView rvContactList = (RecyclerView) view.findViewById(R.id.rvContactList);
-                // Example: "A:a@x:1,B:b@x:2" becomes the two entries "A:a@x:1" and "B:b@x:2";
-                // split drops trailing empty entries, so "A,," gives just "A". The resulting list
-                // has a fixed size.
-                List<String> mListContactList = Arrays.asList(approverString.split(","));
                 ContactListAdapter contactListAdapter = new ContactListAdapter(mListContactList, getActivity());
                 rvContactList.setLayoutManager(new LinearLayoutManager(getActivity()));
                 rvContactList.setItemAnimator(new DefaultItemAnimator());
@@ -107,6 +106,25 @@
         return view;
     }
 
+    /**
+     * Splits the packed approver string into "name:email:mobile" entries, keeping their order.
+     * Each entry is trimmed; entries holding nothing but whitespace and colons are skipped, so
+     * "A:a@x:1, ,B:b@x:2,::" gives "A:a@x:1" and "B:b@x:2". A null string gives an empty list.
+     */
+    private List<String> parseApproverEntries(String packed) {
+        List<String> entries = new ArrayList<>();
+        if (packed == null) {
+            return entries;
+        }
+        for (String entry : packed.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.replace(":", "").trim().isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
     public void onButtonPressed(Uri uri) {
         // Calls made before onAttach or after onDetach are ignored, because mListener is null
         // then.
@@ -184,14 +202,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull ContactListViewHolder holder, final int position) {
+            // Cleared first so a recycled row never keeps another contact's text.
+            holder.tvContactName.setText("");
+            holder.tvEmail.setText("");
+            holder.tvMobNum.setText("");
             try {
-                // Each entry is "name:email:mobile"
+                // Each entry is "name:email:mobile"; missing parts leave their field blank.
                 String[] singlePersonDetails = contactListValues.get(position).split(":");
-                holder.tvContactName.setText(singlePersonDetails[0]);
-                holder.tvEmail.setText(singlePersonDetails.length > 1 ? singlePersonDetails[1] : "");
-                holder.tvMobNum.setText(singlePersonDetails.length > 2 ? singlePersonDetails[2] : "");
+                holder.tvContactName.setText(singlePersonDetails.length > 0 ? singlePersonDetails[0].trim() : "");
+                holder.tvEmail.setText(singlePersonDetails.length > 1 ? singlePersonDetails[1].trim() : "");
+                holder.tvMobNum.setText(singlePersonDetails.length > 2 ? singlePersonDetails[2].trim() : "");
             }catch (Exception e){
-                // A failure leaves that row with whatever text its recycled views held before.
+                // The fields were cleared above, so a failure leaves that row blank.
                 Log.d("LOG", "onBindViewHolder: Exception ..", e);
             }
         }
@@ -200,7 +222,7 @@
 
         @Override
         public int getItemCount() {
-            // The row count equals the number of comma-separated entries.
+            // The row count equals the number of non-blank comma-separated entries.
             return contactListValues.size();
         }
     }
